The list and popup tests only ever check the first row of a list or one choice per screen. Nothing shows that a later row carries its own data: a ranking row past the first, the first image tile after a video, or a second gift chosen in the same form. The filter test also never shows that unchecking a tag frees one of the three slots again. A bug that always read row 0, or that never released a slot, would still pass. These position-specific behaviours need cases of their own, while every existing assertion stays as it is.

Each list test in this class looks at one position. The ranking test builds an adapter with a single bean and binds it through the row helper. That helper creates a holder with a bare FrameLayout as parent and view type 0, then always calls onBindViewHolder with position 0. With only one bean, an adapter that ignored its position argument and always read the first bean would still open "ID：1024", so the test cannot tell a correct adapter from a broken one.

The other lists have the same gap. The media test binds one tile at position 2 and another at position 0. The viewer's counter only shows "2/2" for the last image. The first image, the one right after the video, is never bound, so nothing proves the counter begins at 1 and skips the video before it. The lightning filter test checks that a fourth tag is refused with "最多选择三个标签". It never shows the reverse: after one tag is unchecked, a different tag should fit again. The service form test switches between forms, but never changes the gift inside one form.

I want one case for each of these gaps. The existing tests should keep every assertion and comment that is still true.

For the ranking list I am giving the row helper a position parameter instead of writing a second helper. The helper is private, so changing its signature affects only this class. The existing ranking test passes 0 explicitly and keeps its exact behaviour. I am updating the helper's comment, because it says it binds position 0, and that is no longer always true. The new ranking test builds two beans, user_id '1024' and '2048', binds position 1 and taps head_iv. Today's helper could not express this, because position 1 was never bound. With the new helper, the profile screen should show "ID：2048". If the adapter read the wrong bean it would show "ID：1024", and that is the failure this test exists to catch.

For the media tiles, the JSON list of one video and two images now has to be used by two tests. I am moving it into a small static helper so the new test does not copy the string. The existing test then gets the same three items, and its assertions on "2/2" and on the player's "file:///v.mp4" are unchanged. The new test binds a tile at position 1, items[1], which is the first image, and clicks it. The existing comment says the viewer counts only image items and skips the video. Under that rule the viewer should show "1/2". "2/3" would mean the video was counted, and "2/2" would mean the position lookup was wrong. Together with the existing "2/2" case, this pins both ends of the image count.

For the lightning filter I am also moving the skill JSON into a helper. It has three grades and four tags, one tag more than the filter allows. The old comment moves onto the helper so it still describes that data. The existing test keeps its local variable, now filled by the helper, so its tap sequence and its four assertions are untouched. The new test opens the same screen and taps tag rows 0, 1, 2, then 1 again, then 3. By the toggle rule the existing comments describe, rows 0 to 2 fill the three slots and the second tap on row 1 turns it off. That leaves two checked tags, so row 3 fits. The expected flags are "[true, false, true, true]". Compare that with the existing sequence 0, 1, 2, 3, which gives "[true, true, true, false]" plus the toast.

Because the limit is never passed in the new sequence, I also assert that no toast was shown. assertNull is already imported and ShadowToast is already used, so nothing new is needed. A separate message would have been shown for each refused tap, and a filter that counted taps instead of checked tags would raise the toast on the fourth tap. I keep the existing check that row 3 still shows "话痨", so the tag row is also shown to be bound correctly after the toggles.

I am not adding a grade case here. The existing grade taps 1, 2, 2 already cover a toggle on and off for the grade list. The new test touches only the tag list, and I leave the grade flags unasserted, because this case does not exercise them.

For the service forms I am again moving the JSON into a helper, so both tests share the two forms and four gifts. The existing comment says the list type has to be ArrayList so the "data" extra is Serializable. That requirement belongs to the data, so the comment moves onto the helper together with the TypeToken of ArrayList. The new test taps gift 0 in form 0, then gift 1 in form 0.

Before the second tap it re-reads rows.getChildAt(0).findViewById(R.id.gift_rv), just as the existing test re-reads the row before its second tap. The rows may be rebound after a choice, so an old inner list reference could be stale. After the first tap I expect rowsBeanbl to be [true, false] and gitlist [0, -1], the same state the existing test reaches at its end. After the second tap the form is still marked, giving [true, false], and gitlist becomes [1, -1]. So a second gift inside one form replaces the first rather than adding to it, and form 1 keeps -1.

These static lists are a concern. The new tests read the same statics that the existing tests read: lightingLableBeans, rowsBeanbl and gitlist. Robolectric probably keeps one sandbox class loader for the whole class, so statics can survive from one test to the next. The existing tests already expect the lists to start unchecked and at -1 after screen() builds the activity, so the screens probably rebuild these lists from the "data" extra when they are created. I rely on that in the same way. If it turned out to be false, the existing tests would already depend on test order too.

I considered widening tap() so it re-fetches a nested list between taps. That would change a helper other test classes may import and its meaning for them. Two plain tap calls are clearer and leave tap() as it is. I also considered turning the first-row tests into parameterised ones. The click targets, assertions and opened screens differ too much between rows, so separate named tests read better and fail with clearer names.

The chat skill and contact popup tests stay untouched. The chat skill test already covers both of its rows, and the popup has only the one tap target this class exercises. The public helpers opened() and text(), and the package-level json(), screen(), tap() and checks(), keep their signatures. The new data helpers are private to this class, so other test classes that import the shared helpers compile and behave exactly as before.

@@ -106,24 +106,34 @@
         List<TKShareInviteRankBean> rank = json("[{user_id:'1024',num:3,total:'60',user:{nick_name:'小美'}}]",
                 new TypeToken<List<TKShareInviteRankBean>>() {}.getType());
         // The adapter holds one row, and its avatar should open the profile of that row's user_id.
-        row(new TKShareInviteRankAdapter(rank)).findViewById(R.id.head_iv).performClick();
+        row(new TKShareInviteRankAdapter(rank), 0).findViewById(R.id.head_iv).performClick();
         // The profile screen shows "ID：" plus the user_id it received, which proves the id "1024"
         // was passed on.
         assertEquals("ID：1024", text(opened(TKDepilateBezzantActivity.class).getWindow().getDecorView(), R.id.content_tv));
     }
 
-    private View row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        // The adapter gets a bare FrameLayout as parent and view type 0, and binds position 0
-        // without any RecyclerView.
+    @Test
+    public void avatarOfALaterRankingRowOpensItsOwnUser() {
+        List<TKShareInviteRankBean> rank = json("[{user_id:'1024',num:3,total:'60',user:{nick_name:'小美'}},"
+                + "{user_id:'2048',num:2,total:'40',user:{nick_name:'小丽'}}]",
+                new TypeToken<List<TKShareInviteRankBean>>() {}.getType());
+        // Binding position 1 must read the second bean, so its avatar opens 2048 and not the first
+        // row's 1024.
+        row(new TKShareInviteRankAdapter(rank), 1).findViewById(R.id.head_iv).performClick();
+        assertEquals("ID：2048", text(opened(TKDepilateBezzantActivity.class).getWindow().getDecorView(), R.id.content_tv));
+    }
+
+    private View row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        // The adapter gets a bare FrameLayout as parent and view type 0, and binds the given
+        // position without any RecyclerView.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, position);
         return row.itemView;
     }
 
     @Test
     public void mediaTilesOpenThePlayerAndTheViewerOnTheTappedImage() {
-        List<TKServiceMediaItemBean> items = json("[{type:'video',img:'v.png',src:'file:///v.mp4'},{type:'img',img:'a.png'},{type:'img',img:'b.png'}]",
-                new TypeToken<List<TKServiceMediaItemBean>>() {}.getType());
+        List<TKServiceMediaItemBean> items = media();
         // The three items are one video and two images, and each holder is bound to a position in
         // the same list.
         tile().showServer_Im_AdapterHolder(0, items);
@@ -159,10 +169,25 @@
     }
 
     @Test
+    public void firstImageTileOpensTheViewerOnItsOwnCount() {
+        List<TKServiceMediaItemBean> items = media();
+        // items[1] is the first image; the video at index 0 is not counted, so the viewer starts at
+        // "1/2" and not "2/3".
+        TKIndigestiveDisconfirmExcellenceHolder image = tile();
+        image.showServer_Im_AdapterHolder(1, items);
+        image.itemView.performClick();
+        assertEquals("1/2", text(opened(TKMinimizeBungaloidApseActivity.class).getWindow().getDecorView(), R.id.imgs_num_tv));
+    }
+
+    /** One video followed by two images, shared by the media tile tests. */
+    private static List<TKServiceMediaItemBean> media() {
+        return json("[{type:'video',img:'v.png',src:'file:///v.mp4'},{type:'img',img:'a.png'},{type:'img',img:'b.png'}]",
+                new TypeToken<List<TKServiceMediaItemBean>>() {}.getType());
+    }
+
+    @Test
     public void lightningFilterKeepsTheGradesAndAtMostThreeTags() {
-        // The skill has three grades and four tags, one tag more than the filter allows.
-        TKLightningOrderSkillBean skill = json("{skill_name:'王者荣耀',grade:['青铜','白银','黄金'],"
-                + "tags:[{tag_name:'幽默'},{tag_name:'温柔'},{tag_name:'高冷'},{tag_name:'话痨'}]}", TKLightningOrderSkillBean.class);
+        TKLightningOrderSkillBean skill = fourTagSkill();
         TKFilaConjugateUpheapedActivity filter = screen(TKFilaConjugateUpheapedActivity.class, skill);
         // Each tap toggles its own row: row 1 turns on, row 2 turns on and then off, which leaves
         // [false, true, false].
@@ -186,6 +211,24 @@
         List<Boolean> checks = new ArrayList<>();
         beans.forEach(bean -> checks.add(bean.isCheck()));
         return checks.toString();
+    }
+
+    @Test
+    public void uncheckingATagFreesASlotForAnother() {
+        TKFilaConjugateUpheapedActivity filter = screen(TKFilaConjugateUpheapedActivity.class, fourTagSkill());
+        RecyclerView tags = filter.findViewById(R.id.lable_rv);
+        // Tags 0 to 2 fill the three slots, the second tap on row 1 turns it off, and row 3 then
+        // fits without passing the limit, so no toast is shown.
+        tap(tags, 0, 1, 2, 1, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[true, false, true, true]", checks(TKFilaConjugateUpheapedActivity.lightingLableBeans));
+        assertEquals("话痨", text(tags.getChildAt(3), R.id.child_list_tv));
+    }
+
+    /** The skill has three grades and four tags, one tag more than the filter allows. */
+    private static TKLightningOrderSkillBean fourTagSkill() {
+        return json("{skill_name:'王者荣耀',grade:['青铜','白银','黄金'],"
+                + "tags:[{tag_name:'幽默'},{tag_name:'温柔'},{tag_name:'高冷'},{tag_name:'话痨'}]}", TKLightningOrderSkillBean.class);
     }
 
     @Test
@@ -211,11 +254,7 @@
 
     @Test
     public void serviceFormsKeepOneGiftOfOneForm() {
-        // There are two forms with two gifts each, and the list type has to be ArrayList so that
-        // the screen's "data" extra is Serializable.
-        List<TKServiceFormGiftsBean> forms = json("[{form_id:1,form_name:'语音',gifts:[{gift_id:5,gift_name:'玫瑰',price:1.0},{gift_id:6,gift_name:'跑车',price:9.0}]},"
-                + "{form_id:2,form_name:'视频',gifts:[{gift_id:7,gift_name:'城堡',price:99.0},{gift_id:8,gift_name:'火箭',price:199.0}]}]",
-                new TypeToken<ArrayList<TKServiceFormGiftsBean>>() {}.getType());
+        List<TKServiceFormGiftsBean> forms = twoForms();
         TKOutsparkleChrysoberylActivity screen = screen(TKOutsparkleChrysoberylActivity.class, forms);
         RecyclerView rows = screen.findViewById(R.id.form_rv);
         // Choosing gift 1 in form 1 marks that form in rowsBeanbl and stores index 1 in gitlist,
@@ -230,6 +269,30 @@
         assertEquals(Arrays.asList(0, -1), TKOutsparkleChrysoberylActivity.gitlist);
         // Form row 1 still shows its own name after the rows were rebound.
         assertEquals("视频", text(rows.getChildAt(1), R.id.qualification_child_title_ctv));
+    }
+
+    @Test
+    public void anotherGiftOfTheSameFormReplacesTheFirst() {
+        TKOutsparkleChrysoberylActivity screen = screen(TKOutsparkleChrysoberylActivity.class, twoForms());
+        RecyclerView rows = screen.findViewById(R.id.form_rv);
+        tap(rows.getChildAt(0).findViewById(R.id.gift_rv), 0);
+        assertEquals(Arrays.asList(true, false), TKOutsparkleChrysoberylActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(0, -1), TKOutsparkleChrysoberylActivity.gitlist);
+        // The gift list is looked up again because the rows may be rebound; gift 1 of the same
+        // form replaces gift 0, the form stays marked and form 1 keeps -1.
+        tap(rows.getChildAt(0).findViewById(R.id.gift_rv), 1);
+        assertEquals(Arrays.asList(true, false), TKOutsparkleChrysoberylActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(1, -1), TKOutsparkleChrysoberylActivity.gitlist);
+    }
+
+    /**
+     * There are two forms with two gifts each, and the list type has to be ArrayList so that the
+     * screen's "data" extra is Serializable.
+     */
+    private static List<TKServiceFormGiftsBean> twoForms() {
+        return json("[{form_id:1,form_name:'语音',gifts:[{gift_id:5,gift_name:'玫瑰',price:1.0},{gift_id:6,gift_name:'跑车',price:9.0}]},"
+                + "{form_id:2,form_name:'视频',gifts:[{gift_id:7,gift_name:'城堡',price:99.0},{gift_id:8,gift_name:'火箭',price:199.0}]}]",
+                new TypeToken<ArrayList<TKServiceFormGiftsBean>>() {}.getType());
     }
 
     @Test
